The founder message pager forgets where the reader is. Suppose someone swipes to a later founder's message, opens another screen and comes back. The fragment keeps living on the back stack, but its view is rebuilt. The school introduction is delivered again and the pager is rebuilt at the position taken from the navigation arguments. The same thing happens whenever the introduction is delivered again while the page is open. The reader should land on the message they were reading, as long as that message still exists. Otherwise the page should behave as it does today.

Today onCreateView inflates the binding, checks that L0 has set viewModel, and registers one observer on getSchoolIntroduction(): a ScrollSyncHelper that hands each delivery to PublicPage.showFounderMessages. That method takes vpFounderMessage from the binding and reads getPosition() from the FounderMessageViewModel behind viewModelLazy. It probably moves the pager there every time it runs. Nothing in the fragment records which page the reader actually settled on. Every rebuild therefore starts again from the argument position, and that includes the rebuild after returning from the back stack, when onCreateView runs again for a fragment instance that still exists.

The fragment's own fields are the natural place for this memory. They outlive the view, while the binding field is replaced in every onCreateView. I want to track the reader's page through a page change listener on the new binding's vpFounderMessage. onCreateView attaches it once per view, so listeners never pile up on one pager.

The hard part is ordering. When showFounderMessages sets the argument position, the pager fires onPageSelected. A plain listener would then overwrite the remembered page before anything could restore it. I could change ScrollSyncHelper or PublicPage to consult the fragment. But other prelogin pages share that helper, and this need belongs to this page alone. I would rather solve it here. I plan to register three observers on the same LiveData with the same B0() owner. The first copies readingPage into pendingPage. The second is the existing ScrollSyncHelper, which is unchanged. The third calls a new private restoreReadingPage(). LiveData keeps its observers in insertion order, and the lifecycle registry also notifies in insertion order when the view lifecycle starts. So the snapshot is probably taken before the pager is rebuilt, and the restore probably runs after it. That is the main assumption, and a test should pin it down.

restoreReadingPage reads binding directly instead of calling getBinding(). A late delivery should simply do nothing and never end in the exception getBinding() raises. It also does nothing when pendingPage is negative, meaning nothing has been read yet. In that case whatever showFounderMessages chose stands, which is exactly today's behaviour. If the pager has no adapter yet, for example on a delivery that only says the content is loading, there is nothing to restore. It also returns when pendingPage is not below adapter.getCount(), so a page that has disappeared after a refresh is never requested. Otherwise it calls setCurrentItem(pendingPage, false). There is no animation, because the reader should simply find the page where they left it.

Example one. The argument position is 0, there are four messages, and the reader swipes to index 2 and then navigates away and back. Under the present lines the new view receives the introduction, showFounderMessages rebuilds the pager and, probably, puts it at 0. Under the new lines the first observer sets pendingPage to 2. The rebuild may fire onPageSelected and set readingPage back to 0. The third observer then sees 2 < 4 and moves the pager to index 2, and the listener records 2 again.

Example two. The reader was on index 2, but a fresh delivery has only two messages. The snapshot is 2, and 2 is not below a count of 2, so the restore does nothing. The pager stays where showFounderMessages put it, and the next swipe updates readingPage as usual.

I am deliberately not covering configuration changes. The fragment instance is recreated then, readingPage starts at -1, and the page behaves as today. Saving this value into the instance state would mean overriding a lifecycle hook this class does not touch yet. That is a separate decision. DEFAULT_INDEX, viewModelLazy, getBinding() and the public fields keep their names and meaning, so PublicPage and ScrollSyncHelper compile and behave as before.

I need two new imports, ViewPager for the listener and local variable type, and PagerAdapter for the count check, both from androidx.viewpager.widget. I assume that is the ViewPager type PublicPage already works with. The header comment says onCreateView observes with a ScrollSyncHelper, which will no longer be the whole story, so it has to describe the extra observers and the remembered page.

A test should use a fake school introduction with several messages. It should swipe to a later page, destroy and recreate the view while keeping the fragment, and check that the pager comes back on that page. It should also check that a first delivery still shows the argument position, and that a shorter delivery after a swipe to a now missing index keeps the argument position instead of failing.

Both new fields start at -1, the value that means no page yet. onCreateView attaches the listener before registering the observers, so it is in place before the view lifecycle starts and the first delivery arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the founder-message page from PreLoginViewModel's school introduction. L0 gets the view
  * model from a provider scoped to this fragment and passes it to the app component for injection.
- * onCreateView inflates the layout and observes getSchoolIntroduction() with a ScrollSyncHelper.
+ * onCreateView inflates the layout and observes getSchoolIntroduction() with a ScrollSyncHelper,
+ * wrapped by two small observers that bring the pager back to the page the reader last settled on
+ * whenever the introduction is delivered again, for example after returning from the back stack.
  * L0 is the only place here that assigns viewModel, so it must run before onCreateView.
  * VisionFragment observes the same getSchoolIntroduction() call.
  */
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t0_2;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import args.FounderMessageViewModel;
 import app.ui.BaseFragment;
@@ -43,6 +47,15 @@
 
     public PreLoginViewModel viewModel;
 
+    /**
+     * Page the reader last settled on. It lives on the fragment, not the view, so it outlasts a
+     * view that is torn down while the fragment sits on the back stack. -1 means none yet.
+     */
+    private int readingPage = -1;
+
+    /** Copy of readingPage taken before each delivery, while the pager may still be rebuilt. */
+    private int pendingPage = -1;
+
     public FounderMessageFragment() {
         viewModelLazy = new f_2<>(w_2.a(FounderMessageViewModel.class), new ArgumentsProvider(this));
     }
@@ -58,7 +71,18 @@
             e_2.p("viewModel");
             throw null;
         }
+        getBinding().vpFounderMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                readingPage = position;
+            }
+        });
+
+        // Observers run in the order they are added: remember the page, let ScrollSyncHelper
+        // rebuild the pager, then put the reader back where they were.
+        preLoginViewModel.getSchoolIntroduction().observe(B0(), resource -> pendingPage = readingPage);
         preLoginViewModel.getSchoolIntroduction().observe(B0(), new ScrollSyncHelper(this, 14));
+        preLoginViewModel.getSchoolIntroduction().observe(B0(), resource -> restoreReadingPage());
         View view = getBinding().e;
         e_2.h(view, "binding.root");
         return view;
@@ -74,6 +98,23 @@
         }
         e_2.p("binding");
         throw null;
+    }
+
+    /**
+     * Moves the pager back to the page snapshotted in pendingPage once ScrollSyncHelper has filled
+     * it. Keeps ScrollSyncHelper's choice when nothing was read yet or the page no longer exists.
+     */
+    private void restoreReadingPage() {
+        FragmentFounderMessageBinding current = binding;
+        if (current == null || pendingPage < 0) {
+            return;
+        }
+        ViewPager pager = current.vpFounderMessage;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || pendingPage >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(pendingPage, false);
     }
 
     @Override
